A Record can be given its id and all seven numbers (counts for quick start and quick stop, scores for the other five) through the constructor, the setters or a Parcel, but nothing can read them back. Only the grades and the date have getters, so screens that want to show a score can get at it only by picking apart the toString text. Every stored value should be readable. Code that treats the seven measures alike, such as loops that fill rows or charts, should also be able to reach each number and grade pair without naming every field by hand.

Record is a plain holder for one scored drive. It has a record id, a date and seven number and grade pairs, filled by a 15-argument constructor, a set of setters, or the Parcel constructor. Reading is lopsided. There is a getter for every grade String and for the date. There is none for recordId, quickStartCount, quickStopCount, quickAccelScore, quickDeaccelScore, regularSpeedScore, overSpeedScore or totalScore. Each of those has a setter and goes into the parcel, but once stored it can only leave the object through toString or through parcelling.

The callers I know of show the effect. The database loader sets the counts and scores column by column. The result, record and list screens then read only grades and the date, because that is all the class offers. A result screen that wants the number next to its grade letter has no way to get it. That is the gap to close, and it comes from the class's own job of holding these values, not from some general concern.

The first half of the fix is the obvious one: one public getter per missing field. I name them after the fields and their setters, so getQuickStartCount and getQuickStopCount keep the word Count the fields use, and the other five keep Score. That gives setQuickStartCount a matching getQuickStartCount. I place each getter right before its setter, the way the grade getters already sit next to neighbouring setters, so each field's accessors stay close together. getRecordId goes before the javadoc of setRecordId.

The second half follows from how the data is laid out. The class is seven copies of the same shape, an int with a grade String. The header comment, the constructor order and writeToParcel all list them in the same sequence: quick start, quick stop, quick accel, quick deaccel, regular speed, over-speed, total. Any screen that shows a table or chart of all seven would otherwise need fourteen getter calls written out. So I add a public nested enum Measure with seven constants in exactly that order, plus three methods keyed on it: getMeasureValue, getMeasureGrade and setMeasure. Measure.values() can then drive a loop, and the order matches the documented parcel order.

I considered rewriting writeToParcel and the Parcel constructor as loops over Measure, because the enum order matches the wire order. I am not doing that. The parcel layout is something RecordCreator and any sender rely on, and the explicit lists are easy to compare line by line, as their javadoc asks. A loop would also still need special handling for recordId at the front and date at the end. The enum only documents that it follows writeToParcel's order. Parcelling and the 15-argument constructor stay as they are.

The count versus score split deserves a place in the enum. The quickStartCount field comment says quick start and quick stop carry counts while the others carry scores. A caller that loops over measures may want to label or scale those two differently. So each constant carries a boolean, and isCount() returns true only for QUICK_START and QUICK_STOP. Like the fields, it enforces no range. It just states which kind of number the pair holds.

getMeasureValue and getMeasureGrade are classic switch statements over the enum, returning the matching field. setMeasure assigns both halves of a pair at once, because every existing source of data (database rows, the constructor, the parcel) supplies a number together with its grade. Callers that want only one half can still use the individual setters. Each switch ends in a default that throws IllegalArgumentException naming the measure. That branch cannot be reached with the seven current constants, but the compiler needs it for the returning methods. It also turns a future constant that someone forgets to wire in into a loud failure instead of a silent 0 or null.

On edge cases: a null Measure makes the switch throw NullPointerException before any case is tried. I say so in the javadoc rather than adding a guard, since passing null is a caller bug and not a state the data can be in. Grades may be null, because the no-argument constructor leaves every String null and writeString and readString keep null. So getMeasureGrade can return null, as the existing grade getters do. getMeasureValue returns 0 for anything never set.

A concrete example: new Record(7, 3, "B", 2, "A", 80, "B", 75, "C", 90, "A", 60, "C", 78, "B"). Today the only way to learn that the quick start count is 3 is to parse "quickStart=3" out of toString, and the total score 78 only appears as "totalScore=78" in that string. With the new lines, getQuickStartCount() returns 3, getRecordId() returns 7 and getTotalScore() returns 78. getMeasureValue(Measure.QUICK_START) also returns 3, getMeasureGrade(Measure.QUICK_START) returns "B", and getMeasureValue(Measure.REGULAR_SPEED) returns 90. Measure.QUICK_STOP.isCount() is true and Measure.TOTAL.isCount() is false.

A second example: on a fresh new Record(), after setMeasure(Measure.OVER_SPEED, 60, "C"), getOverSpeedScore() returns 60 and getOverSpeedGrade() returns "C". The same values come from getMeasureValue and getMeasureGrade for OVER_SPEED. Every other measure still gives 0 and null, so setMeasure touches only its own pair.

Nothing callers do today changes. No existing method is renamed or has its signature touched. The grade getters and all setters keep their behaviour. toString still prints the same text, and the parcel still carries the same sixteen values in the same order. The database loader keeps calling setQuickStartCount and the rest exactly as before. TodayMissionResultDialog still compares getQuickStartGrade() with "A+", and that may still throw if the grade is null, which is outside this task.

Comments have to stay true. The header comment says where values come from, but not that all of them can now be read back or that Measure exists, so I extend it by a sentence. The enum's own javadoc ties its order to writeToParcel, so whoever edits the parcel order later sees that the enum follows it. The existing field and parcel comments stay accurate as written.

A test should cover three things. First, a round trip of all fifteen constructor arguments through the new getters. Second, that for every Measure in values() order, getMeasureValue and getMeasureGrade agree with the named getters, and setMeasure followed by both reads returns what was set without disturbing the other six pairs. Third, that isCount() is true exactly for the first two constants. A further test could build a Record, parcel it, unparcel it through CREATOR, and compare every measure with getMeasureValue and getMeasureGrade. Before this change that comparison could not be written, for lack of getters.

@@ -2,8 +2,10 @@
  * Holds one scored driving result: a record id, a date string, and seven pairs of an int with a
  * grade string for quick start, quick stop, quick acceleration, quick deceleration, regular speed,
  * over-speed and total. Values come from the 15-argument constructor, from the setters, or from a
- * Parcel that writeToParcel filled and RecordCreator reads back. Grades are free Strings; nothing
- * here derives a grade from its number or checks that they agree.
+ * Parcel that writeToParcel filled and RecordCreator reads back. Every value can be read back
+ * through its own getter, and the seven pairs can also be read or set by Measure, which lists them
+ * in parcel order. Grades are free Strings; nothing here derives a grade from its number or checks
+ * that they agree.
  */
 package com.tormefen.kr.tumble.model;
 
@@ -11,6 +13,36 @@
 import android.os.Parcelable;
 
 public class Record implements Parcelable {
+
+    /**
+     * The seven measures a Record holds, in the order writeToParcel writes them. Each one pairs an
+     * int with a grade String; getMeasureValue, getMeasureGrade and setMeasure reach a pair without
+     * naming its fields. If the parcel order changes, this order should follow it.
+     */
+    public enum Measure {
+        QUICK_START(true),
+        QUICK_STOP(true),
+        QUICK_ACCEL(false),
+        QUICK_DEACCEL(false),
+        REGULAR_SPEED(false),
+        OVER_SPEED(false),
+        TOTAL(false);
+
+        private final boolean count;
+
+        Measure(boolean count) {
+            this.count = count;
+        }
+
+        /**
+         * True for quick start and quick stop, whose number is a count; false for the others,
+         * whose number is a score. Neither kind has a range enforced.
+         */
+        public boolean isCount() {
+            return count;
+        }
+    }
+
     private int recordId;
 
     /**
@@ -106,6 +138,10 @@
         return date;
     }
 
+    public int getOverSpeedScore() {
+        return overSpeedScore;
+    }
+
     public void setOverSpeedScore(int score) {
         overSpeedScore = score;
     }
@@ -118,6 +154,10 @@
         return overSpeedGrade;
     }
 
+    public int getQuickAccelScore() {
+        return quickAccelScore;
+    }
+
     public void setQuickAccelScore(int score) {
         quickAccelScore = score;
     }
@@ -130,6 +170,10 @@
         return quickAccelGrade;
     }
 
+    public int getQuickDeaccelScore() {
+        return quickDeaccelScore;
+    }
+
     public void setQuickDeaccelScore(int score) {
         quickDeaccelScore = score;
     }
@@ -142,6 +186,10 @@
         return quickDeaccelGrade;
     }
 
+    public int getQuickStartCount() {
+        return quickStartCount;
+    }
+
     public void setQuickStartCount(int count) {
         quickStartCount = count;
     }
@@ -154,6 +202,10 @@
         return quickStartGrade;
     }
 
+    public int getQuickStopCount() {
+        return quickStopCount;
+    }
+
     public void setQuickStopCount(int count) {
         quickStopCount = count;
     }
@@ -166,6 +218,10 @@
         return quickStopGrade;
     }
 
+    public int getRegularSpeedScore() {
+        return regularSpeedScore;
+    }
+
     public void setRegularSpeedScore(int score) {
         regularSpeedScore = score;
     }
@@ -178,6 +234,10 @@
         return regularSpeedGrade;
     }
 
+    public int getTotalScore() {
+        return totalScore;
+    }
+
     public void setTotalScore(int score) {
         totalScore = score;
     }
@@ -192,6 +252,10 @@
 
     }
 
+    public int getRecordId() {
+        return recordId;
+    }
+
     /**
      * Writes recordId, which is the first value in the parcel.
      */
@@ -201,6 +265,95 @@
 
     public void setTotalGrade(String grade) {
         totalGrade = grade;
+    }
+
+    /**
+     * Returns the number held for the given measure: the count for QUICK_START and QUICK_STOP,
+     * the score for every other measure. Throws NullPointerException for a null measure.
+     */
+    public int getMeasureValue(Measure measure) {
+        switch (measure) {
+            case QUICK_START:
+                return quickStartCount;
+            case QUICK_STOP:
+                return quickStopCount;
+            case QUICK_ACCEL:
+                return quickAccelScore;
+            case QUICK_DEACCEL:
+                return quickDeaccelScore;
+            case REGULAR_SPEED:
+                return regularSpeedScore;
+            case OVER_SPEED:
+                return overSpeedScore;
+            case TOTAL:
+                return totalScore;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns the grade held for the given measure, which is null until it is set. Throws
+     * NullPointerException for a null measure.
+     */
+    public String getMeasureGrade(Measure measure) {
+        switch (measure) {
+            case QUICK_START:
+                return quickStartGrade;
+            case QUICK_STOP:
+                return quickStopGrade;
+            case QUICK_ACCEL:
+                return quickAccelGrade;
+            case QUICK_DEACCEL:
+                return quickDeaccelGrade;
+            case REGULAR_SPEED:
+                return regularSpeedGrade;
+            case OVER_SPEED:
+                return overSpeedGrade;
+            case TOTAL:
+                return totalGrade;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Sets both the number and the grade of the given measure, leaving the other measures as they
+     * are. Throws NullPointerException for a null measure.
+     */
+    public void setMeasure(Measure measure, int value, String grade) {
+        switch (measure) {
+            case QUICK_START:
+                quickStartCount = value;
+                quickStartGrade = grade;
+                break;
+            case QUICK_STOP:
+                quickStopCount = value;
+                quickStopGrade = grade;
+                break;
+            case QUICK_ACCEL:
+                quickAccelScore = value;
+                quickAccelGrade = grade;
+                break;
+            case QUICK_DEACCEL:
+                quickDeaccelScore = value;
+                quickDeaccelGrade = grade;
+                break;
+            case REGULAR_SPEED:
+                regularSpeedScore = value;
+                regularSpeedGrade = grade;
+                break;
+            case OVER_SPEED:
+                overSpeedScore = value;
+                overSpeedGrade = grade;
+                break;
+            case TOTAL:
+                totalScore = value;
+                totalGrade = grade;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
     }
 
     @Override
